In the school picker, every edit of the search box sends its own request, and whichever answer arrives last fills the list. Someone who types quickly, or clears the box while a search is still running, can end up looking at schools that do not match what the box says. Please make the list follow the box: only an answer to the text now in it may be shown, and the full list only while the box is blank. Searches should wait for a short pause in typing rather than going out on every keystroke. Clearing the box should still reload the full list immediately.

The trouble starts in afterTextChanged. Each edit that leaves something other than whitespace in the box calls AuthSchoolSearch straight away, and each edit that leaves it blank calls AuthSchool. Nothing ties a request to the text that caused it. When an answer comes back, OnHttpResponse looks only at the class of the API object, takes the list from the matching model and refreshes the adapter. An answer to an old text is treated exactly like an answer to the present one.

Take a user who types "ab" quickly. Under the present lines two searches go out, one for "a" and one for "ab". If the answer for "a" is the slower one, it lands last, and the adapter gets the schools for "a" together with mSearchLength 2, because the length is read from the box when the answer arrives. The rows and the length then describe two different queries, and no further request is coming to put it right.

Clearing the box is worse to look at. Suppose the search for "ab" is still under way when the user empties the box. The blank branch asks for the full list, which arrives and is shown, and then the late search answer replaces it. The user sees a short filtered list under an empty search box, with mSearchLength 0, and has to touch the box again to escape.

The reverse also happens. The full list is requested in onCreate, and on a slow connection the user can type before it arrives. If the search is answered first, the full list overwrites the result. A restored screen is open to the same race, since putting the saved text back into the box should fire the watcher while that first request is still pending.

So I need two things: a way to tell whether an answer still belongs to the box, and fewer requests in the first place. A pause before sending would make the race rarer but not remove it, because a user can stop, let a search go out and then go on typing. Checking the answers alone would fix the list but still send a request per character. The two share one piece of state, so I do them together.

For the state I use a small inner class, SchoolSearch, which stands for one search from the moment of the edit. It holds the text, it is the Runnable posted with the delay, and it is the HttpApiResponse for its own request. The activity remembers the one that matches the box in mCurrentSearch. Every edit calls cancelSearch first, which removes a waiting search from the handler and clears the field, so an answer is current exactly when mCurrentSearch == this still holds.

I considered leaving everything in the activity's OnHttpResponse and comparing a counter there. That does not work with what the method receives: the HttpApi object is only examined by class here, and I have no sign that it carries the query. A string field with the last text sent has the same flaw, since it says what was asked most recently and not what has just been answered. A separate listener per search gives the answer an identity without touching the API classes.

There is a second trap in sharing one AuthSchoolSearchModel. Its schools field is where the result is read from, so two overlapping searches write to the same place, and the model probably also keeps its request object in a field. If so, an old answer could be delivered to the newest listener and the identity check would pass wrongly. Each SchoolSearch therefore creates its own model in run. Creating it there rather than in the constructor means that keystrokes which never lead to a request do not build one. I should still check that the model's constructor does nothing beyond keeping the context.

The full list does not need that treatment. It has no query, so any answer to it is as good as another, and the only question is whether the box is blank now. mCurrentSearch is null in exactly that case while the screen is open, because the non-blank branch always sets it and the blank branch leaves it cleared. I keep it set after the search has been answered, so a late full list is still refused. The activity stays an HttpApiResponse for this purpose, and its callback loses the search branch.

With the new lines, typing "ab" quickly works like this. The "a" search is posted and then removed by the next edit, the "ab" search runs 300 milliseconds after the last keystroke, and its answer reaches showSchools with length 2. If the user pauses after "a", that search does go out, but by the time "b" is typed it is no longer current and its answer is ignored whatever the order. In the clearing case mCurrentSearch is null, so the late "ab" answer is dropped and the full list stays with length 0.

Whitespace needs care. Today the search sends the untrimmed text while the length is measured on the trimmed one, so " ab " is sent as it stands and gives length 2. I keep both sides of that, because changing what the server is asked could change its results. The length now comes from the search's own text rather than from the box. For an accepted answer the two agree, but reading it from the search makes that plain. Whitespace alone still counts as blank and reloads the full list without any delay.

One consequence is that while the user types on, the rows on screen stay as they were until the new search is answered. The alternative is to show intermediate results, but those are the mismatched rows I want to get rid of. If a search fails, the old rows also remain, and the next edit starts afresh. The delay itself is a judgement: 300 milliseconds joins ordinary keystrokes together and is still short enough to feel like a response to typing.

Delayed work also needs an end. If the screen closes within the pause, the handler would otherwise run the search for an activity that is gone, so onDestroy calls cancelSearch as well. That also makes any search answer arriving afterwards a stale one. Callers are not affected: UserRegisterByPhoneView opens the screen through an Intent on the class, and the generated view binding works on the bound views, none of which I alter.

A test should control when the answers arrive. It should pin down that two quick edits produce one search carrying the final text, that an answer for "a" delivered after the edit to "ab" leaves the adapter alone, and that a search answer after clearing does not replace the full list. It should also deliver the full list while "ab" is in the box and expect no change, check that " ab " is sent untrimmed with length 2, and check that destroying the activity during the pause sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists schools and lets the user pick one. The full list is loaded on create and whenever the
- * search box becomes blank; any other edit sends a search request with the typed text. Both
- * requests report back through OnHttpResponse, which hands the responding model's school list to
- * the adapter together with the current query length and refreshes it. Tapping a row posts an
+ * search box becomes blank; any other edit starts a search for the typed text, which is sent once
+ * typing has paused. An answer is shown only while it still fits the box: the full list while the
+ * box is blank, a search result while the text it was sent for is unchanged. The adapter gets the
+ * school list together with the query length and is refreshed. Tapping a row posts an
  * EventBus Message with what 10003 and the school name as obj, then closes the screen, so a
  * subscriber watching for 10003 receives the choice.
  */
 package module.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,19 @@
     RecyclerView schoolRecycleItem;
     private ChooseSchoolAdapter mChooseSchoolAdapter;
     private AuthSchoolModel mAuthSchoolModel;
-    private AuthSchoolSearchModel mAuthSchoolSearchModel;
+    /**
+     * How long the text must stay unchanged before its search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search for the text now in the box, whether waiting, sent or answered. Null while the
+     * box is blank. Every edit replaces or clears it, which is how late answers are recognised.
+     */
+    private SchoolSearch mCurrentSearch;
     /**
      * Starts as an empty list so the adapter has something to draw before the first response;
-     * OnHttpResponse later assigns the model lists to the adapter directly, not to this field.
+     * showSchools later assigns the model lists to the adapter directly, not to this field.
      */
     List<String> mSchools;
     /**
@@ -81,7 +92,6 @@
         mAuthSchoolModel = new AuthSchoolModel(this);
         // Initial request for the full list; the result arrives in OnHttpResponse.
         mAuthSchoolModel.AuthSchool(this);
-        mAuthSchoolSearchModel = new AuthSchoolSearchModel(this);
         schoolSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,14 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any earlier search was for a text that is no longer in the box.
+                cancelSearch();
                 // Whitespace-only input trims to length 0, so clearing the box or typing spaces
                 // reloads the full list instead of searching.
                 if (s.toString().trim().length() == 0) {
                     mAuthSchoolModel.AuthSchool(ChooseSchoolActivity.this);
                 } else {
-                    // The search sends the untrimmed text, while the length given to the adapter
-                    // is measured on the trimmed text.
-                    mAuthSchoolSearchModel.AuthSchoolSearch(ChooseSchoolActivity.this, String.valueOf(s));
+                    mCurrentSearch = new SchoolSearch(String.valueOf(s));
+                    mSearchHandler.postDelayed(mCurrentSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -133,19 +144,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the full list only; every search reports to its own SchoolSearch.
+     */
+    @Override
     public void OnHttpResponse(HttpApi httpApi) {
-        // The response type is matched by exact class; a subclass of either API class would fall
-        // through both branches.
-        if (httpApi.getClass() == V1AuthSchoolApi.class) {
-            mChooseSchoolAdapter.mSchools = mAuthSchoolModel.schools;
-            // The length is read when the response arrives, not when the request was sent, so it
-            // follows whatever is in the box now.
-            mChooseSchoolAdapter.mSearchLength = schoolSearch.getText().toString().trim().length();
-            mChooseSchoolAdapter.notifyDataSetChanged();
-        } else if (httpApi.getClass() == V1AuthSchoolSearchApi.class) {
-            mChooseSchoolAdapter.mSchools = mAuthSchoolSearchModel.schools;
-            mChooseSchoolAdapter.mSearchLength = schoolSearch.getText().toString().trim().length();
-            mChooseSchoolAdapter.notifyDataSetChanged();
+        // The response type is matched by exact class. A full list that arrives after the user has
+        // started typing is dropped, since clearing the box requests it again.
+        if (httpApi.getClass() == V1AuthSchoolApi.class && mCurrentSearch == null) {
+            showSchools(mAuthSchoolModel.schools, 0);
+        }
+    }
+
+    /**
+     * Keeps a waiting search from being sent and makes the answer to a sent one count as late.
+     */
+    private void cancelSearch() {
+        if (mCurrentSearch != null) {
+            mSearchHandler.removeCallbacks(mCurrentSearch);
+            mCurrentSearch = null;
+        }
+    }
+
+    private void showSchools(List<String> schools, int searchLength) {
+        mChooseSchoolAdapter.mSchools = schools;
+        mChooseSchoolAdapter.mSearchLength = searchLength;
+        mChooseSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One search for one text: sends the request when run and shows the answer if the text is
+     * still the one in the box.
+     */
+    private class SchoolSearch implements Runnable, HttpApiResponse {
+
+        private final String mText;
+        /**
+         * Not shared between searches, so overlapping answers cannot overwrite each other's list.
+         */
+        private AuthSchoolSearchModel mModel;
+
+        SchoolSearch(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void run() {
+            mModel = new AuthSchoolSearchModel(ChooseSchoolActivity.this);
+            // The search sends the untrimmed text, while the length given to the adapter is
+            // measured on the trimmed text.
+            mModel.AuthSchoolSearch(this, mText);
+        }
+
+        @Override
+        public void OnHttpResponse(HttpApi httpApi) {
+            if (httpApi.getClass() == V1AuthSchoolSearchApi.class && mCurrentSearch == this) {
+                showSchools(mModel.schools, mText.trim().length());
+            }
         }
     }
 
